Sorting a data set by a field list has no way to say where empty values go. Nulls always come first in ascending order and last in descending order, and a request like "amount desc nulls first" is quietly treated as plain descending. Any misspelt or extra word after the field name is also ignored, so "amount dsc" sorts ascending with no warning. orderBy should accept an optional NULLS FIRST or NULLS LAST after the direction, in any letter case, and keep today's null placement when neither is given. It should reject a malformed field specification with an IllegalArgumentException before any row is read.

Today orderBy splits each field specification on whitespace and uses only two tokens. It looks up parts[0] in the row meta, and it reverses the comparator when parts[1] exists and equals "desc" in any case. Every other token is dropped without a word. So "name asc", "name foo" and "name desc nulls first" are all accepted. The first two sort ascending, and the third sorts descending with nulls last, because the trailing words are never looked at.

Null placement comes from the static compare helper. It puts a single null before any value, and the comment above c.reversed() says outright that reversing also moves the nulls to the end. So null placement and direction are tied together. A caller who wants descending order with nulls on top, or ascending order with nulls at the bottom, cannot ask for it. That is an ordinary thing to want in reports, where empty amounts often belong together at one end whatever the direction.

I want a small, strict grammar for one field: a name, then an optional ASC or DESC, then an optional NULLS FIRST or NULLS LAST. Keywords are matched case-insensitively with equalsIgnoreCase, as "desc" already is. Without a nulls clause the placement stays what it is now: first for ascending, last for descending. Any token left over after the grammar is consumed is an error. The one caller-visible tightening is that specifications with stray words, which were silently ignored, now throw IllegalArgumentException. That is the same exception type a missing field name already produces at this point.

The parsing is large enough that it no longer belongs inline in the loop. I will move it into a private instance method that takes one specification string and returns a Comparator<Row>. It has to be an instance method because it still needs rowMeta.getFieldIndex. The loop in orderBy then just chains the comparators with thenComparing, as it does now. The empty-array case, where the comparator stays null and the rows keep their order, is untouched.

The code suggests an easy way to get NULLS FIRST on a descending sort: build the comparator, call reversed(), and then patch the nulls in some second step. That makes things awkward, because reversed() flips the null comparison along with the values. I would have to undo it with a second wrapper that knows which side the nulls ended up on. It is cleaner to tell compare both facts directly. compare will take a descending flag and a nullsFirst flag. For two nulls it returns 0. For a single null it returns -1 when a is the null and nulls go first, or when b is the null and nulls go last, otherwise 1. For two non-null values it compares a to b, or b to a when descending. Swapping the operands is better than negating the result, because negating a compareTo that returns Integer.MIN_VALUE overflows.

I have checked that the defaults reproduce the current behaviour exactly. Ascending with nullsFirst true: a null a gives -1, just as the old helper did. Descending with nullsFirst false: a null a with a non-null b gives 1. The old reversed comparator computed compare(b, a), which hits the "b is null" branch of the old helper with a non-null first argument and returns 1 as well. For two non-null values in descending order, the old path evaluated b.compareTo(a), and so does the new one. So every specification that is valid today and has at most a direction gives the same order it gives now.

The parse works with a position index over the split tokens, starting at 1. If the token there is ASC or DESC, it sets the direction and advances. If the next token is NULLS, the token after it must be FIRST or LAST, and the index advances by two. A NULLS at the end of the string, or followed by anything else, throws with a message naming the expected words and the whole specification. Finally, if the index has not reached the end, the first unconsumed token is reported as unexpected. I am deliberately not accepting NULLS before the direction. One fixed order keeps the messages simple and matches how such clauses are usually written.

Validation order matters for the guarantee already written in the comments: errors come before any row is read. The comparator for every field is built in the loop before the loop that drains the iterator. So both the new syntax errors and the missing-field error still fire while the source iterator is untouched. Within one specification I check the grammar first and only then call getFieldIndex. A specification that is both malformed and names an unknown field therefore reports the syntax problem. Either way it is an IllegalArgumentException, so callers that catch it see no difference in type.

Some edge cases. A blank specification trims to an empty string, which splits into a single empty token, so parts[0] is "" and the lookup decides, as it does today. Leading and trailing spaces are trimmed as before, and runs of spaces between keywords are absorbed by the "\\s+" split. Mixed case such as "Name DESC Nulls First" is accepted. A null element in the array still fails on trim() with a NullPointerException, as now; adding a null guard is not part of this job. The AbstractRow cast stays where it is, inside the returned lambda, and so does the comment explaining it.

One worked example: three rows whose name values are "b", null and "a". Under the current lines, "name desc nulls first" sorts descending with nulls last and yields b, a, null. Under the new lines it yields null, b, a. "name asc nulls last" gives null, a, b today and a, b, null afterwards. Plain "name desc" gives b, a, null both before and after.

A second example covers rejection. "name dsc" today sorts ascending, giving null, a, b, with no sign that anything was wrong. Afterwards orderBy throws IllegalArgumentException with the message "Unexpected 'dsc' in order field: name dsc". "name nulls" throws "Expected FIRST or LAST after NULLS in order field: name nulls". In both cases the source iterator is not consumed, so the caller can correct the field list and try again on the same set.

Some comments become false and must be mended. The comment at the reversal, about reversing also reversing the null order, disappears along with the reversal. The comment on compare about a single null sorting before any value now has to say that the nulls clause decides. The remark on getFieldIndex moves into the new helper. I will add a Javadoc on orderBy giving the accepted syntax, because callers pass these strings in by hand. I will also add one sentence to the header comment at the top of the file, since it already describes what orderBy does.

Nothing else in the class needs to change. union, close, the listener handling and the constructor are unaffected. The one use of the constructor elsewhere in the program, in Algo, builds a set from an anonymous iterator and never touches orderBy's parsing, so it compiles and behaves as before. No new import is needed: Comparator and IllegalArgumentException are already available.

Tests should pin down four things. First, the default placements: ascending puts nulls first and descending puts them last, matching today. Second, all four explicit combinations of direction and NULLS FIRST or LAST, with mixed-case keywords. Third, the exceptions for a stray direction word, a dangling NULLS, a bad word after NULLS and an extra trailing token, each thrown before the source iterator is advanced. Fourth, a multi-field case such as "a asc nulls last" followed by "b desc", to show that thenComparing still chains per-field null placement correctly.

@@ -2,7 +2,8 @@
  * Wraps one row iterator together with its row meta, the data sets it derives from and its close
  * listeners. union and orderBy each return a new IteratorDataSet whose sources include this one.
  * Closing a derived set therefore closes the whole chain before its own listeners run. Both
- * operations consume this set's single iterator: union lazily, orderBy at once.
+ * operations consume this set's single iterator: union lazily, orderBy at once. orderBy takes each
+ * field as "name [asc|desc] [nulls first|nulls last]" and rejects any other form.
  */
 package kd.bos.algo.dataset;
 
@@ -67,20 +68,18 @@
         }, this, other);
     }
 
+    /**
+     * Sorts the rows by the given field specifications. Each specification has the form
+     * {@code name [asc|desc] [nulls first|nulls last]}, with the words in any case. Without a
+     * nulls clause, nulls come first in ascending order and last in descending order.
+     */
     @Override
     public DataSet orderBy(String[] fields) {
         Comparator<Row> comparator = null;
         for (String f : fields) {
-            String[] parts = f.trim().split("\\s+");
-            // A name missing from the row meta throws IllegalArgumentException here, before any
-            // row is read.
-            int index = rowMeta.getFieldIndex(parts[0]);
-            // The cast requires every row to be an AbstractRow.
-            Comparator<Row> c = (a, b) -> compare(((AbstractRow) a).values()[index], ((AbstractRow) b).values()[index]);
-            if (parts.length > 1 && "desc".equalsIgnoreCase(parts[1])) {
-                // Reversing also reverses the null order, so nulls come last in descending order.
-                c = c.reversed();
-            }
+            // A malformed specification or a name missing from the row meta throws
+            // IllegalArgumentException here, before any row is read.
+            Comparator<Row> c = fieldComparator(f);
             comparator = comparator == null ? c : comparator.thenComparing(c);
         }
         List<Row> list = new ArrayList<>();
@@ -95,13 +94,58 @@
         return new IteratorDataSet(rowMeta, list.iterator(), this);
     }
 
+    /**
+     * Builds the comparator for one field specification, checking the whole specification before
+     * the field is looked up.
+     */
+    private Comparator<Row> fieldComparator(String spec) {
+        String[] parts = spec.trim().split("\\s+");
+        int pos = 1;
+        boolean descending = false;
+        if (pos < parts.length && ("asc".equalsIgnoreCase(parts[pos]) || "desc".equalsIgnoreCase(parts[pos]))) {
+            descending = "desc".equalsIgnoreCase(parts[pos]);
+            pos++;
+        }
+        // Without a nulls clause, nulls come first in ascending order and last in descending
+        // order.
+        boolean nullsFirst = !descending;
+        if (pos < parts.length && "nulls".equalsIgnoreCase(parts[pos])) {
+            if (pos + 1 == parts.length) {
+                throw new IllegalArgumentException("Expected FIRST or LAST after NULLS in order field: " + spec);
+            }
+            String placement = parts[pos + 1];
+            if ("first".equalsIgnoreCase(placement)) {
+                nullsFirst = true;
+            } else if ("last".equalsIgnoreCase(placement)) {
+                nullsFirst = false;
+            } else {
+                throw new IllegalArgumentException("Expected FIRST or LAST after NULLS in order field: " + spec);
+            }
+            pos += 2;
+        }
+        if (pos < parts.length) {
+            throw new IllegalArgumentException("Unexpected '" + parts[pos] + "' in order field: " + spec);
+        }
+        // A name missing from the row meta throws IllegalArgumentException here.
+        int index = rowMeta.getFieldIndex(parts[0]);
+        boolean desc = descending;
+        boolean first = nullsFirst;
+        // The cast requires every row to be an AbstractRow.
+        return (a, b) -> compare(((AbstractRow) a).values()[index], ((AbstractRow) b).values()[index], desc, first);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static int compare(Object a, Object b) {
+    private static int compare(Object a, Object b, boolean descending, boolean nullsFirst) {
         if (a == null || b == null) {
-            // Two nulls are equal, and a single null sorts before any value.
-            return a == b ? 0 : (a == null ? -1 : 1);
+            // Two nulls are equal, and a single null goes where nullsFirst puts it, whatever the
+            // direction.
+            if (a == b) {
+                return 0;
+            }
+            return (a == null) == nullsFirst ? -1 : 1;
         }
-        return ((Comparable) a).compareTo(b);
+        // Swapping the operands instead of negating the result avoids overflow on MIN_VALUE.
+        return descending ? ((Comparable) b).compareTo(a) : ((Comparable) a).compareTo(b);
     }
 
     @Override
